The route drawing only works when the layout is vertical. In a horizontal layout every circle is still drawn at the same spot near the left edge, at each child's vertical middle. The dotted lines then run backwards across those circles instead of joining the children. The route should follow whichever orientation the layout has: down the left side when vertical, across the top when horizontal. It should also work when a horizontal layout runs right to left. When two neighbouring children are so close that no gap is left between their circles, no dotted line should be drawn back over them.

Today onDraw fixes one horizontal position for every circle, centreX, which is paddingLeft plus the radius. It then takes each child's vertical middle, child.getTop() plus half of child.getHeight(), as centreY. The connector always goes from prevCentreY plus dotsRect to centreY minus dotsRect along that same x. Nothing looks at getOrientation(), so the class assumes its LinearLayout is vertical. It also assumes the children run downwards with enough room between them.

In a horizontal layout those assumptions fall apart. Take a density of 2.0 and the settings the screens pass, 21, 14 and 2. That gives width 28, radius 14, dotsRect 28 and paddingLeft 42, so centreX is 56. Suppose there are two children 120 pixels wide at lefts 0 and 120, both 80 pixels tall. Both centreY values are 40, so both circles land on (56, 40), one on top of the other. The connector then runs from 68 up to 12, straight back through the circle. Neither circle sits over its own child.

I want the route to run along the layout's main axis. Each circle should be centred on its child along that axis and share one fixed position across it. paddingLeft is already the offset of the route from the layout's edge. In a vertical layout that edge is the left, and in a horizontal one the natural reading is the top. So paddingLeftDP keeps its name and meaning for vertical layouts, and for horizontal layouts it becomes the offset from the top. Renaming the public field would break anyone who sets it, so I document the wider meaning on the field and on the private pixel value instead.

In onDraw I read getOrientation() once into a boolean horizontal. I rename centreX to crossCentre, because it is the shared coordinate across the route whichever way the route runs. The position along the route moves into a small helper, centreAlongRoute. It returns the child's horizontal middle (getLeft plus half of getWidth) in horizontal mode and the present vertical middle otherwise. Then the circle's x and y are picked from the two values by orientation. For a vertical layout this gives exactly what centreX and centreY gave before.

The connector logic moves into a drawConnector helper. The loop body was already juggling the paint state, and the connector now needs to choose its axis and direction. The helper sets the dot effect and the normal colour as the block did before. It builds the path along x or y depending on orientation and draws it with the shared paint. The existing comment in the loop still holds: once a connector has been drawn, the paint is left with the dot effect and the plain colour, so each circle still resets both first.

Direction matters in horizontal mode. Under a right-to-left layout direction, a horizontal LinearLayout places its first child on the right. The centres along the route then decrease from child to child. If I kept adding dotsRect to the previous centre and subtracting it from the current one, the line would start inside the gap on the wrong side and cross both circles. So the helper works out a direction of plus or minus one from whether the next centre is ahead of the previous one. It then trims dotsRect off each end towards the other circle. With centres at 180 and then 60, the direction is minus one and the line runs from 152 to 88. That is the gap between the two circles, as expected.

The same trimming exposes a case the present code already gets wrong in vertical layouts. When two centres are closer than twice dotsRect, the trimmed start passes the trimmed end and the path runs backwards over both circles. With radius 14, rows whose middles are 50 and 90 give a line from 78 back up to 62, through the lower circle. The helper checks whether anything is left after trimming, by testing whether end minus start, times the direction, is positive. If nothing is left, it draws no connector. When the two trimmed ends meet exactly, the path would have had zero length anyway, so skipping it loses nothing.

The first-child sentinel also has to change. Now it holds positions along either axis, and prevCentreY equal to -1 meant "no earlier circle". A child whose centre was negative, for example from a negative margin, would have made the next child be mistaken for the first child and lose its connector. A plain hasPrevious flag, with an int prevCentre next to it, says what is meant and has no such blind spot. It also lets the previous centre stay an int like the current one, with no mix of float and int.

Another option is to throw or log when the orientation is horizontal, on the view that the route only makes sense vertically. But LinearLayout supports both orientations, and a horizontal step indicator is a natural use of the same drawing. Supporting it costs little more than the guard. I could also draw the horizontal route along the bottom, or add a new public setting to choose the edge. Reusing the existing offset from the top keeps the number of settings the same and needs nothing new from callers.

There is a repaint question. LinearLayout.setOrientation asks for a new layout, but if no child's frame changes in a way that invalidates, the old route could stay on screen. I override setOrientation to call super and then invalidate(). The override also runs while LinearLayout's constructor applies the orientation attribute from XML. Calling invalidate() there is harmless, because the View state it touches is set up by then.

Callers pass 21, 14 and 2 through applySettings. That entry point and the dp-to-pixel rules do not change. If their layouts are vertical, which is probably so given the route-holder naming, the circles and connectors come out the same as today. The one difference is that rows too close for a gap lose the backwards connector that was drawn over their circles. The public dp fields, the selection methods and the highlight rule are untouched. Connectors still use the normal colour even next to the highlighted circle.

Edge cases: with widthDP 0 the radius and dotsRect are both 0. A connector is then drawn whenever two centres differ and skipped when they coincide, where before it would have been zero length. A single child gets its circle and no connector, as before. With no children, the childCount check still skips everything. Children hidden with GONE are handled exactly as before. Only the orientation and direction logic changes.

A test should pin down these cases. For a vertical layout with the example settings and children 100 pixels tall at tops 0 and 100, the circles should be at (56, 50) and (56, 150), with a connector from y 78 to y 122. For a horizontal layout with children 120 wide at lefts 0 and 120, the circles should be at (60, 56) and (180, 56), with a connector from x 88 to x 152 at y 56. Under right-to-left the connector should run from 152 to 88. For vertical rows whose middles are 50 and 90, no connector should be drawn at all. A recording Canvas, or a mocked canvas that checks the drawCircle and drawPath arguments, is enough to assert these.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that paints a route beside its children: one outlined circle vertically centred on
- * each child, and a dotted line joining each pair of consecutive circles. The circle at
- * selectedIndex uses the highlight colour. Sizes are stored as public dp fields and only take
- * effect once applySettings converts them to pixels and rebuilds the dot effect. Because a
- * ViewGroup draws its children after onDraw, the route sits beneath them.
+ * LinearLayout that paints a route beside its children: one outlined circle centred on each child
+ * along the layout's orientation, and a dotted line joining each pair of consecutive circles. In a
+ * vertical layout the route runs down the left side; in a horizontal one it runs across the top.
+ * The circle at selectedIndex uses the highlight colour. Sizes are stored as public dp fields and
+ * only take effect once applySettings converts them to pixels and rebuilds the dot effect. Because
+ * a ViewGroup draws its children after onDraw, the route sits beneath them.
  */
 package me.bradazo.views;
 
@@ -25,6 +26,10 @@
 public class RouteLayout extends LinearLayout {
 
     // Settings in dp
+    /**
+     * Offset of the route from the layout's edge in dp: from the left edge when the layout is
+     * vertical, and from the top edge when it is horizontal.
+     */
     @IntRange(from = 0)
     public int paddingLeftDP = 0;
 
@@ -45,6 +50,7 @@
 
 
     // Settings in pixels
+    // Offset across the route axis, from the left or top edge depending on orientation.
     private int paddingLeft = 0;
     /**
      * Pixel values are derived by applySettings; editing the dp fields alone changes nothing until
@@ -132,6 +138,13 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The route runs along the orientation axis, so it must be repainted when that changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -139,18 +152,25 @@
         // Dotted lines stop this far, twice the radius, from each centre. That leaves a gap of one
         // radius beyond each circle's edge.
         int dotsRect = radius * 2;
-        int centreX = this.paddingLeft + radius;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Every circle shares this position across the route: measured from the left edge in a
+        // vertical layout and from the top edge in a horizontal one.
+        int crossCentre = this.paddingLeft + radius;
 
         int childCount = getChildCount();
 
         if (childCount > 0) {
-            // A value of -1 marks that no earlier circle exists, so the first child gets no
-            // connector.
-            float prevCentreY = -1;
+            // The first child has no earlier circle, so it gets no connector. A flag is used
+            // rather than a sentinel position, because a child may legitimately start before the
+            // layout's own edge.
+            boolean hasPrevious = false;
+            int prevCentre = 0;
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                int centreY = child.getTop() + (child.getHeight() / 2);
+                int centre = centreAlongRoute(child, horizontal);
+                int circleX = horizontal ? centre : crossCentre;
+                int circleY = horizontal ? crossCentre : centre;
 
                 // The path effect and colour are reset for every circle, because the connector
                 // step below leaves the dot effect and normal colour on the shared paint.
@@ -158,23 +178,58 @@
                 this.paint.setColor(this.selectedIndex == i
                         ? this.colorHighlighted
                         : this.color);
-                canvas.drawCircle(centreX, centreY, radius, this.paint);
-
-                if (prevCentreY >= 0) {
-                    this.paint.setPathEffect(this.dotsPathEffect);
-                    // Connectors always use the normal colour, even next to the highlighted
-                    // circle.
-                    this.paint.setColor(this.color);
-
-                    Path pathToHere = new Path();
-                    pathToHere.moveTo(centreX, prevCentreY + dotsRect);
-                    pathToHere.lineTo(centreX, centreY - dotsRect);
-                    canvas.drawPath(pathToHere, paint);
+                canvas.drawCircle(circleX, circleY, radius, this.paint);
+
+                if (hasPrevious) {
+                    drawConnector(canvas, horizontal, crossCentre, prevCentre, centre, dotsRect);
                 }
 
-                prevCentreY = centreY;
+                hasPrevious = true;
+                prevCentre = centre;
             }
         }
     }
 
+    /**
+     * Centre of the child along the route: its vertical middle in a vertical layout and its
+     * horizontal middle in a horizontal one.
+     */
+    private int centreAlongRoute(View child, boolean horizontal) {
+        return horizontal
+                ? child.getLeft() + (child.getWidth() / 2)
+                : child.getTop() + (child.getHeight() / 2);
+    }
+
+    /**
+     * Draws the dotted line between two neighbouring circles, stopping dotsRect short of each
+     * centre. The children may run in either direction along the route (a horizontal layout is
+     * laid out right to left under a right-to-left layout direction), so the line is trimmed
+     * towards whichever way the next circle lies. When the circles are too close for any line to
+     * remain after trimming, nothing is drawn instead of a line running back over the circles.
+     */
+    private void drawConnector(Canvas canvas, boolean horizontal, int crossCentre,
+                               int fromCentre, int toCentre, int dotsRect) {
+        int direction = toCentre >= fromCentre ? 1 : -1;
+        int start = fromCentre + (direction * dotsRect);
+        int end = toCentre - (direction * dotsRect);
+
+        if ((end - start) * direction <= 0) {
+            return;
+        }
+
+        this.paint.setPathEffect(this.dotsPathEffect);
+        // Connectors always use the normal colour, even next to the highlighted circle.
+        this.paint.setColor(this.color);
+
+        Path pathToHere = new Path();
+        if (horizontal) {
+            pathToHere.moveTo(start, crossCentre);
+            pathToHere.lineTo(end, crossCentre);
+        } else {
+            pathToHere.moveTo(crossCentre, start);
+            pathToHere.lineTo(crossCentre, end);
+        }
+        canvas.drawPath(pathToHere, this.paint);
+    }
+
 }
